The top banner keeps auto-turning every few seconds even after the user leaves the course screen for another activity, wasting work while nobody can see it. The carousel should pause while the fragment is in the background and continue turning when the user comes back.

Right now initBanner configures the banner once: it turns pages every 4000 ms with a 1500 ms scroll and calls setAutoPlay(true) before setPages(urls). Nothing else in the fragment touches auto-play afterwards. Tapping a lecturer, course or album starts a detail activity through startActivity, and the banner keeps its timer running behind it. The trailing binding.bannerTop.isAutoPlay() only reads the flag and has no effect.

I want to tie auto-play to the fragment lifecycle. In onPause the fragment calls setAutoPlay(false) on bannerTop, and in onResume it calls setAutoPlay(true). That uses the same builder method initBanner already calls, so no new banner API is involved. I am not adding a second banner configuration path or rebuilding the banner on resume. Rebuilding would mean calling initBanner again, which recreates the indicator and holder creator and resets the pages for no reason.

The important edge case is a banner that never received pages. initView only calls initBanner when bannerBeanList is non-empty or the "banner" preference holds JSON, so on a fresh install the banner may never be set up at all. Switching auto-play on for a banner with no pages makes no sense. I keep a boolean that initBanner sets to true after setPages, and both lifecycle methods do nothing while it is false.

The first onResume comes after onViewCreated has already run initView. When a banner exists, it calls setAutoPlay(true) on a banner that is already playing, which is probably a no-op. With cached banner data, the sequence is: open the screen, then tap a course. Before, the banner keeps turning every 4000 ms behind CourseDetailsActivity. After, onPause stops it, and onResume on return lets it turn again. With no cached data, both before and after leave the banner untouched.

A test should check that pausing the fragment stops page turns and resuming restarts them, and that pausing and resuming without banner data throws nothing and sets no pages. The "more" links, the lists and the click behaviour are not affected.

@@ -67,6 +67,11 @@
      * preference, and if that is empty too no banner pages are set.
      */
     private List<BannerBean> bannerBeanList;
+    /**
+     * Set once initBanner has given the banner its pages; until then onPause and onResume leave
+     * the banner's auto-play alone.
+     */
+    private boolean bannerPagesSet;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_course, container, false);
@@ -175,6 +180,25 @@
                 .setAutoPlay(true)
                 .setPages(urls);
         binding.bannerTop.isAutoPlay();
+        bannerPagesSet = true;
+    }
+    /**
+     * Stops the carousel turning while the fragment is in the background and lets it turn again
+     * when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(bannerPagesSet){
+            binding.bannerTop.setAutoPlay(false);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(bannerPagesSet){
+            binding.bannerTop.setAutoPlay(true);
+        }
     }
     OnClickMoreType onClickMoreType;
     interface OnClickMoreType{
